The song detail screen cannot reload a song without blanking it: the only way to fetch again is initViewModel, which always switches the state to Loading first. Provide a public refresh() that fetches again with the stored params and keeps an already loaded song in the state, even on failure. initViewModel must behave as before.

Today initViewModel stores the enter params, launches on the IO dispatcher and sets data to LoadingState unconditionally before it requests the song. The failure branch only writes an ErrorState when currentState.data is not a SuccessState, so the code clearly means to protect a loaded song. With a single call, however, that protection has nothing left to protect, because the loaded song is already replaced by LoadingState when the response arrives. It can only matter when two calls overlap.

I don't want to change what initViewModel does, since SongDetailActivity calls it with its params and may rely on the Loading step. Simply skipping LoadingState whenever a song is loaded would also be wrong there, because new params could leave a different song in the state during the fetch. So the fetch moves into a private function with a keepLoaded flag: initViewModel passes false, and refresh passes true. A separate entry point also spares callers from handing over params that the view model already holds.

Suppose data is a SuccessState for song A and the next request fails. Calling initViewModel again gives Loading and then ErrorState, so A is lost. With refresh, the Loading step is skipped, the failure branch finds SuccessState, and A stays. If data is an ErrorState instead, refresh goes through Loading and ends in Success or Error, so it also serves as a retry.

The enter params are read into a local before the launch, so a request keeps the params it started with even if initViewModel runs again meanwhile. This also means that refresh before initViewModel throws UninitializedPropertyAccessException directly at the caller. A failed refresh over a loaded song is silent by design, and the KDoc should say so. Tests should pin down that refresh from Success never emits Loading and survives a failure, that refresh from Error does emit Loading, and that initViewModel still emits Loading from Success.

@@ -50,8 +50,25 @@
 
     fun initViewModel(enterParams: SongDetailEnterParams) {
         this.enterParams = enterParams
+        fetchDetail(keepLoaded = false)
+    }
+
+    /**
+     * Fetches the song again with the params stored by initViewModel, which must have run before.
+     * A loaded song stays in the state until the new one arrives. If the fetch fails, it stays
+     * as well and no error is exposed.
+     */
+    fun refresh() {
+        fetchDetail(keepLoaded = true)
+    }
+
+    private fun fetchDetail(keepLoaded: Boolean) {
+        // Read before launching, so a later initViewModel cannot change the params of this request.
+        val enterParams = this.enterParams
         viewModelScope.launch(ExecutorDispatchers.io()) {
-            setStateInternal { copy(data = LoadingState()) }
+            if (!keepLoaded || currentState.data !is SuccessState<*>) {
+                setStateInternal { copy(data = LoadingState()) }
+            }
             // runCatching turns any thrown failure, including one from await, into a null
             // response, which then takes the error branch below.
             val response = kotlin.runCatching {
@@ -67,7 +84,8 @@
             if (response?.data != null && response.code == 0) {
                 setStateInternal { copy(data = SuccessState(response.data!!)) }
             } else if (currentState.data !is SuccessState<*>) {
-                // keep previously loaded data instead of replacing it with an error
+                // keep previously loaded data, e.g. on a failed refresh, instead of replacing it
+                // with an error
                 val message = response?.message ?: "network error"
                 val error = Throwable(message)
                 setStateInternal { copy(data = ErrorState(error)) }
